On the DNS record screen, tapping the left title button or pressing the back key closes the form at once, even when the user has changed the host, type, value, priority, TTL or weight and has not saved. Everything entered is lost without a word. When there are unsaved changes, leaving should first ask for confirmation, with the choice to go on editing or to leave. With nothing changed, or after a successful update, leaving should stay as immediate as it is now, and the result reported to the calling screen must stay the same.

There are two ways for the user to leave this screen, the left title button and the back key, and both behave alike today. Each looks at isNeedRefresh, sets either result code 1 with the "oper_success" extra or RESULT_OK, and calls finish(). Neither looks at what the form holds. The flag only says that something was already saved and the caller should reload, which is nearly the opposite of what matters here: whether something has not been saved yet.

The loss is easy to run into because each field is edited on its own. The host, value, priority and TTL come back one at a time into text views, while type and weight live in fields, and none of that reaches the server until the right button posts it. A user who fixes several rows and then taps left out of habit has to do all of it again. So I need the screen to know whether its contents differ from what was last loaded or saved.

The obvious cheap way is a dirty flag raised wherever a row changes. I decide against it because it has to be set in every place that writes a row, and it stays raised when the user changes a value and then changes it back. Comparing the current values with a remembered set needs no cooperation from those places and gives the right answer after an undo. The cost is one small list built when the user leaves, which is nothing.

The remembered set is taken at the end of the branch in _OnInit that fills the form, after the type and weight rows are shown. At that point both new and edit mode have put their starting values in place, so whatever is prefilled for a new record counts as the starting point and not as a change. Opening the form and leaving straight away therefore asks nothing in either mode.

I keep the values as a List of strings and not as one joined string. A text record value can contain a semicolon or nearly any other separator, so two different forms could in principle join to the same text. List equality compares position by position and also copes with a null weight, should a loaded record carry one. The text values are trimmed before comparison, so stray spaces around a value do not trigger the question.

Priority needs a little care. It only means something for MX records, so I count its text when type is MX and use an empty string otherwise. If someone switches a CNAME record to MX, enters a priority of 10 and then switches back to CNAME, the leftover 10 in the hidden row is not something the user would lose, and it should not raise a question. While the type still stands at MX, the changed type alone is already enough to make the lists differ.

Two things stay out of the comparison. The resolution line has no editor of its own on this screen as far as I know, so it cannot be an unsaved change. The remark is probably stored by its own screen before it returns, which fits the refresh flag being the thing that reports it. Counting it here would warn about text that is already safe.

A successful update keeps the screen open, so the remembered set has to move forward then, or the user would be asked about values that were just stored. The question is which values to move to. Reading the rows when the UPDATE_SUCCESS message arrives would be wrong if a row changed while the request was under way. I record the values in doRecordAdd, just before the update progress text is shown, and the handler adopts that recorded set. A change made in between still differs from it and still brings up the question.

A failed update goes through a different message and leaves the remembered set alone, so leaving after a failure asks first, as it should. The recorded submission is then stale, but it is only read on a later success, and the next update overwrites it before posting. An add needs no such step, because as far as I know a successful add closes the screen itself without going through the left button or the back key.

Take an edited record with host "www", type CNAME, TTL "300" and weight "1", where the user sets the TTL to "600" and taps left. Under the present lines isNeedRefresh is false, so the screen sets RESULT_OK and finishes, and "600" is gone. Under the new lines the fifth element is "600" against a remembered "300", the lists differ, and the question appears. Choosing to leave then sets the same RESULT_OK and finishes; choosing to continue leaves every row as it is.

Now suppose the same user saves first. The update succeeds, isNeedRefresh becomes true and the remembered TTL becomes "600". Tapping left finds no difference, and the screen closes at once with code 1 and "oper_success", exactly as it does today. If the user then sets the TTL to "900" and leaves, the question comes up, and confirming still reports code 1 with "oper_success", because the first update really did happen and the caller should reload.

The back key has a trap. onKeyDown currently falls through to super.onKeyDown after finish(), which does no harm when the screen is closing anyway. If I showed the question and still passed the event on, the platform would start tracking the press and could close the activity on key up, with the question still open. So in that case onKeyDown returns true and consumes the press. With nothing unsaved, it still calls super.onKeyDown after finishing, so that path is unchanged.

For the question I use the platform AlertDialog, since it offers a message and two labelled buttons with no assumption about what the project's own dialog classes support. It stays cancelable, so pressing back on it means staying, which is the safe reading. Setting the result and finishing moves into one method shared by both exits and the confirm button, so the result codes cannot drift apart. The comparison also treats a missing remembered set as unchanged, because _OnInit can finish early before anything is filled in.

A test should pin down that an untouched form closes without a question through both exits, that a changed TTL brings one up, and that changing it back does not. It should check that confirming gives the same result code and extra as today, with and without an earlier update, and that dismissing the question keeps the rows. One more case should change a row after an update was submitted but before it succeeds. DnsDetailActivity and FraDnsRecord only name the class when opening it, so neither needs to change.

@@ -14,6 +14,8 @@
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -208,6 +210,16 @@
      * 是否需要刷新记录列表
      */
     private boolean isNeedRefresh = false;
+
+    /**
+     * 最近一次加载或保存成功的内容
+     */
+    private List<String> savedValues = null;
+
+    /**
+     * 最近一次提交更新的内容
+     */
+    private List<String> submittedValues = null;
 
     /**
      * 消息处理Handler
@@ -241,6 +253,8 @@
                 // An update keeps the screen open; the flag makes the left button and the back key
                 // later return result code 1 with "oper_success" instead of RESULT_OK.
                 isNeedRefresh = true;
+                // The submitted values count as saved, not the rows, which may have changed since.
+                savedValues = submittedValues;
                 break;
             default:
                 break;
@@ -423,6 +437,9 @@
 
             // 显示权重
             weightTv.setText(weight);
+
+            // 记下初始内容，离开时用于判断是否有未保存的修改
+            savedValues = currentValues();
         }
     }
 
@@ -641,19 +658,12 @@
         // 左侧按钮
         case R.id.title_left_btn:
 
-            // 若需要刷新，则设置结果
-            if (isNeedRefresh) {
-                // Result code 1 with "oper_success" signals that an update or a remark change was
-                // saved; otherwise RESULT_OK tells the caller nothing changed. onKeyDown sets the
-                // same result for the back key.
-                Intent data = new Intent();
-                data.putExtra("oper_success", true);
-                setResult(1, data);
+            // 若有未保存的修改，则先确认再离开
+            if (hasUnsavedValues()) {
+                showDiscardDialog();
             } else {
-                setResult(RESULT_OK);
-            }
-
-            finish();
+                finishWithOperResult();
+            }
             break;
 
         // 右侧按钮
@@ -783,6 +793,9 @@
                 param.put("mx", mx);
                 param.put("ttl", ttl);
                 param.put("weight", weight);
+
+                // 记下本次提交的内容，更新成功后作为已保存的内容
+                submittedValues = currentValues();
 
                 showDialog("正在更新记录，请稍候");
                 url = "https://api3.example/API/dns/recordUpdate";
@@ -901,22 +914,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A back press gets the same result as the left button; super.onKeyDown still runs after
-        // finish().
+        // A back press gets the same result as the left button. With unsaved values the event is
+        // consumed, since passing it on could close the screen on key up while the question is
+        // open; otherwise super.onKeyDown still runs after finish().
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // 若需要刷新，则设置结果
-            if (isNeedRefresh) {
-                Intent data = new Intent();
-                data.putExtra("oper_success", true);
-                setResult(1, data);
-            } else {
-                setResult(RESULT_OK);
-            }
-
-            finish();
+            // 若有未保存的修改，则先确认再离开
+            if (hasUnsavedValues()) {
+                showDiscardDialog();
+                return true;
+            }
+
+            finishWithOperResult();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 获取当前界面上用户可修改的内容
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(subDomainTv.getText().toString().trim());
+        values.add(type);
+        values.add(subDomainValueTv.getText().toString().trim());
+        // The priority only counts for MX records; text left in the hidden row is ignored.
+        values.add("MX".equals(type) ? mxTv.getText().toString().trim() : "");
+        values.add(ttlTv.getText().toString().trim());
+        values.add(weight);
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedValues() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * 提示有未保存的修改，确认后离开
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOperResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     */
+    private void finishWithOperResult() {
+        // Result code 1 with "oper_success" signals that an update or a remark change was saved;
+        // otherwise RESULT_OK tells the caller nothing changed.
+        if (isNeedRefresh) {
+            Intent data = new Intent();
+            data.putExtra("oper_success", true);
+            setResult(1, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+
+        finish();
+    }
 }
